An integer parameter can hold either one integer or a list, but code that wants "the integer at position n" has to find out which it is first. Reading it as a single integer gives null for any list, and reading it as a list gives null for a single integer and drops unusable elements, which shifts later positions.

Please let callers ask how many elements there are and read one by its stored position, whichever form the value has. Repeating tables also need positions that wrap around, in both directions. Out-of-range plain positions should fail clearly. Existing reads must keep their results.

An integer parameter has two shapes, and the two readers each serve only one of them. getSingleValue returns the value when it is an Integer and null otherwise, so even a one-element list comes back as null. getArrayValue is documented to return null when the value is not a list. Anyone who wants the integer at some position must try one reader, check for null and then try the other.

That matters because both shapes are in real use. Phase tables in the program are built as integer parameters holding lists such as 0, 1, 2, 3, while the dimension of a pulse sequence is read through getSingleValue. The null-list constructor blurs the line further: a caller who passes a null list ends up with the single Integer 0, so code that expects a list back from getArrayValue gets null instead.

There is a second awkwardness in getArrayValue. Its loop only keeps elements that are instanceof Integer and silently drops the rest, and the comment there already warns that indices can shift against the stored list. For a set of values that is tolerable. For a table where the position carries meaning, it hands out a neighbour's value without any sign that something is wrong.

I want three additive readers: elementCount, integerAt and cycledIntegerAt. The first tells how many elements the value has, the second reads one by its stored position, and the third treats the value as an endlessly repeating sequence. The last is the natural way to consume a short phase table over many steps, and without it every caller has to write its own modulo, including the negative case that is easy to get wrong.

The obvious alternative is to make getArrayValue wrap a single integer in a one-element list, and getSingleValue unwrap a one-element list. I reject it because the null results are documented, and callers can be using them to tell the two shapes apart. Changing them would alter results under existing code for the sake of new code. Separate methods leave that distinction alone.

Another option is to build integerAt on top of getArrayValue. That would inherit the dropped elements and therefore the shifted positions, which is precisely the flaw a positional reader must not have. So the new readers work from the stored elements themselves, and a position whose element is not an Integer answers null. This matches what getSingleValue already says about a value that is not an integer.

Two private helpers carry the work. storedElements returns the list's elements as an array, or a one-element array around anything that is not a list. toInteger decides whether an object counts as an integer. I route getSingleValue through toInteger as well, so for every non-list value integerAt(0) and getSingleValue agree by construction. For a list getSingleValue still yields null, because a List is not an Integer.

Taking an array first also matters for consistency within one call. If the code asked the list for its size and then for an element, a list that shrinks in between could throw from a position that was just found to be valid. With toArray, the length and the element come from the same array. The cost is a copy per read, but getArrayValue already builds a whole CopyOnWriteArrayList on each call for a list, so this is no heavier in kind.

Take a parameter holding the list 0, 3, 2, 1. At present getSingleValue gives null and getArrayValue gives the four integers, so a caller wanting step 5 must reduce it by hand. With the new readers elementCount gives 4, integerAt(1) gives 3, cycledIntegerAt(5) lands on index 1 and also gives 3, and cycledIntegerAt(-1) lands on index 3 and gives 1. For a parameter holding the single integer 7, getArrayValue gives null today, while elementCount gives 1, integerAt(0) gives 7 and cycledIntegerAt(100) gives 7 too.

The shifting case is just as concrete. For a stored list of 0, null, 2 the present getArrayValue returns 0, 2, so asking that result for index 1 yields 2. With integerAt, index 1 yields null and index 2 yields 2, and elementCount reports 3. That is why the count includes elements that are not integers: it has to be the bound for integerAt, not the number of usable values.

Bounds need a deliberate choice. integerAt throws IndexOutOfBoundsException for a negative index or one at or beyond the count, with a message giving the index and the count. I do not return null there, since null already means that the element exists but is not an integer. On an empty list every index is therefore rejected. cycledIntegerAt has no out-of-range positions, but an empty list has nothing to repeat, so it answers null and avoids a division by zero.

The wrapping uses Math.floorMod, because the remainder operator would turn -1 into a negative index. The position is a long so that a running counter does not need narrowing first; the result is always below the array length, so the cast back to int is safe. The returned type stays Integer in both readers, because null is a legitimate answer, and I say so in the Javadoc to warn callers who unbox.

I keep the names free of a get prefix on purpose. elementCount would otherwise look like a bean property, and if parameters are probably turned into text by some property-based mapper elsewhere, a new property could leak into that output. The superclass should still be checked for methods with the same names, though a clash seems unlikely. No field is introduced, so the state held by an instance does not change.

A test should pin down both shapes through all three readers, the null-list constructor giving a count of 1 and a value of 0, and the 0, null, 2 list keeping its positions. It should also cover the exception at -1 and at the count, wrapping in both directions, and the null from an empty list. Finally it should assert that getSingleValue still gives null for a one-element list and that getArrayValue still gives null for a single integer.

@@ -6,6 +6,9 @@
 
 /**
  * This class is used to hold integer parameters.
+ * The value is either a single integer or a list of integers. Use getSingleValue or
+ * getArrayValue when the form is known. Use elementCount, integerAt and cycledIntegerAt
+ * to read the elements by position in the same way for both forms.
  *
  */
 public class ParameterInt extends Parameter {
@@ -51,7 +54,7 @@
             LinkedHashMap<String, String> attributes, List<String> rules, String trigger) {
         super(name, value, attributes, rules, trigger);
         // A null list becomes the single Integer 0, not an empty list, so getArrayValue then
-        // returns null and getSingleValue returns 0.
+        // returns null and getSingleValue returns 0. By position it is one element with value 0.
         if(value == null) {
             super.setValue(new Integer(0));
         }
@@ -72,17 +75,15 @@
      */
     @Override
     public Integer getSingleValue() {
-        Object value = super.getValue();
         // Returns null when the value is a list, even a one-element list.
-        if(value instanceof Integer) {
-            return (Integer)value;
-        }
-        return null;
+        // integerAt(0) reads the first element in both forms.
+        return toInteger(super.getValue());
     }
     
     /**
      * Return the parameter value as an integer list.
-     * Elements that are not integers are skipped.
+     * Elements that are not integers are skipped, so use integerAt when the
+     * position of an element matters.
      * 
      * @return Integer list, or null if the value is not a list.
      */
@@ -97,7 +98,7 @@
                 outValue = new CopyOnWriteArrayList<Integer>();
                 for(Object obj : listValue) {
                     // Null, Long or nested-list elements are dropped, so indices can shift against
-                    // the stored list.
+                    // the stored list. integerAt keeps the stored positions.
                     if(obj instanceof Integer) {
                         outValue.add((Integer)obj);
                     }
@@ -110,6 +111,52 @@
     }
     
     /**
+     * Return the number of elements in the parameter value.
+     * A single value counts as one element. For a list all stored elements
+     * count, including those that are not integers.
+     * 
+     * @return the number of elements, 0 for an empty list.
+     */
+    public int elementCount() {
+        return storedElements().length;
+    }
+    
+    /**
+     * Return the integer at the given position of the parameter value.
+     * A single value is at position 0.
+     * 
+     * @param index the position, from 0 to elementCount() - 1.
+     * @return the integer, or null if the element there is not an integer.
+     * @throws IndexOutOfBoundsException if there is no such position.
+     */
+    public Integer integerAt(int index) {
+        Object[] elements = storedElements();
+        if(index < 0 || index >= elements.length) {
+            throw new IndexOutOfBoundsException("Index " + index 
+                    + " is out of range, element count is " + elements.length);
+        }
+        return toInteger(elements[index]);
+    }
+    
+    /**
+     * Return the integer at the given position when the value is repeated endlessly,
+     * as a phase table is. A single value is the same at every position.
+     * 
+     * @param position any position; negative ones count back from the end.
+     * @return the integer, or null if the element there is not an integer 
+     *         or the list is empty.
+     */
+    public Integer cycledIntegerAt(long position) {
+        Object[] elements = storedElements();
+        if(elements.length == 0) {
+            return null;
+        }
+        // The remainder operator would give a negative index for a negative position.
+        int index = (int)Math.floorMod(position, (long)elements.length);
+        return toInteger(elements[index]);
+    }
+    
+    /**
      * Check that the value is an integer passing the real value check. 
      */
     @Override
@@ -135,4 +182,27 @@
         }
         return "";
     }
+    
+    /**
+     * Local method used to take the stored elements at their stored positions.
+     * Anything that is not a list is taken as one element.
+     */
+    private Object[] storedElements() {
+        Object value = super.getValue();
+        if(value instanceof List) {
+            // One copy, so the length and the elements belong together.
+            return ((List<?>)value).toArray();
+        }
+        return new Object[] {value};
+    }
+    
+    /**
+     * Local method used to turn an object to integer, or null if it is not an integer.
+     */
+    private static Integer toInteger(Object value) {
+        if(value instanceof Integer) {
+            return (Integer)value;
+        }
+        return null;
+    }
 }
